The deploy tests drive the "Exploded Web Deploy" dialog but check little of the dialog itself. If a command or server name is missing from its list, the test quietly goes on with whatever happens to be selected. If the dialog never appears within the wait, nothing says so. The documented behaviour that a server without a runtime keeps the dialog open is never exercised: the test just cancels. Nothing checks that the dialog offers both commands, lists the servers by name, or shows its check box and buttons. These dialog checks should be sharpened so that changes to its texts or behaviour show up as failures.

Today `deploy` starts the context-menu action and then polls the UI thread for up to 300 rounds of 100 milliseconds. Each round it looks for a visible shell titled "Exploded Web Deploy", picks the command and the server in the two combos, sets "Project clean" and queues a selection event on OK. A boolean `answered` stops the polling. Nobody asserts on it afterwards. If the dialog never shows, the method falls straight through to `action.end()`, and the test fails later and less clearly, or not at all.

`select` has a similar gap. It calls `combo.select(combo.indexOf(item))`. When the item is not in the list, `indexOf` returns -1, and SWT ignores `select(-1)`, so the combo keeps its current choice. Take a call of `deploy(project, "Arguments 1", "Undeploy", false)` where the server combo has no "Arguments 1" entry because the label text changed. The selection stays on whatever server came first, and the deploy may well succeed against the wrong server. That is exactly the kind of dialog text change the test should catch. With a check in place, the same call fails at once with a message like "Arguments 1 not among [Deploy 6.0, ...]", naming what the dialog actually offered.

The Javadoc of `deployAndUndeployWebProject` says a server without a runtime leaves the dialog open. The lines that should show it only start the action and answer Cancel through `DescriptorEditors.answer`. The "No runtime" server is never chosen and OK is never pressed, so the claim in the comment goes untested. I want the test to pick "Deploy" and "No runtime", press OK, and then confirm the dialog is still there before cancelling it.

The polling logic in `deploy` is what all of these checks need, so I pull it into a helper that waits for the dialog and runs some work on it once, on the UI thread. The helper returns whether the dialog showed. The work gets the shell, so a small private interface taking a `Shell` fits better than `Fixtures.Work`, whose `run` takes nothing. The loop bound stays at 300 rounds of 100 milliseconds, the same half minute `deploy` waits today. I also stop the inner loop once the work has run, so that two matching shells do not get the work twice. The asynchronous press on OK becomes a helper too. The deploy path and the no-runtime path both need it, and OK has to be pressed through `asyncExec` rather than inline, as the existing code already does, because the action's own event loop handles the close.

I keep the existing wait lengths and the existing order of actions in `deploy`: command, server, Project clean, then OK. The arguments test reads `commandLines.get(0)` as the deploy and `get(1)` as the undeploy, so nothing about how or when OK is pressed may change. The only new behaviour in `deploy` is that it asserts the dialog appeared, naming the project in the message.

For the no-runtime case, a single wait after pressing OK would be fooled. The dialog that was just answered is still visible until the queued OK event runs, so a check made right after the press would always find it. I therefore sleep for a second after pressing OK, then wait for the dialog again with empty work. If OK had closed it, that second wait runs its full half minute and returns false, and the assertion reports that OK with a server without runtime closed the dialog. If the dialog stays, the wait returns at once, and the existing `DescriptorEditors.answer("Exploded Web Deploy", "Cancel")` and `assertNull(action.end())` follow unchanged.

That path depends on the orphan appearing in the server combo under its saved name "No runtime". Since the Javadoc says choosing such a server keeps the dialog open, the action probably lists it, but that still has to be confirmed when the test runs. If it is not listed, the new check in `select` makes that plain instead of pressing OK on the wrong server.

There is also no test of what the dialog shows. I add one that creates a 6.0 server named "Listed 6.0", opens the dialog on the web project and checks four things. The command combo offers both "Deploy" and "Undeploy". The server combo lists "Listed 6.0". "Project clean" is a check box, since the tests call `setSelection` on it. OK and Cancel are visible. It then cancels, expects the action to end cleanly, and checks the server is still stopped, because only OK would have started it. Finally it deletes the server so the other tests' combos are not crowded.

I check the command list with `contains` rather than comparing it with an exact array. The dialog may reasonably offer more commands later, and the tests only depend on these two. I also leave the default state of the check box alone, because no line of this file says what it should be.

An assertion that fails inside the dialog work is thrown from within `Fixtures.ui`. It probably surfaces as the test failure, but the dialog may stay open for the rest of the run. I accept that for a failing test rather than wrapping every check in cleanup, which would hide the structure.

The only new import is `java.util.Arrays`, for listing combo items in messages and for the membership checks. `Shell`, `Button`, `Combo`, `SWT`, `Event` and `Display` are already imported and used the same way as before. The class Javadoc and the `deploy` Javadoc stay true. I extend the `deploy` comment to say that it fails when the dialog does not show, and the new test and helpers get comments in the file's style.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.List;
@@ -117,6 +118,19 @@
 		orphan.setName("No runtime");
 		IServer saved = orphan.save(true, null);
 		DescriptorEditors.Pending action = start(project);
+		assertTrue(onDialog(new DialogWork() {
+			public void run(Shell dialog) {
+				List combos = DescriptorEditors.find(dialog, Combo.class);
+				select((Combo) combos.get(0), "Deploy");
+				select((Combo) combos.get(1), "No runtime");
+				press(DescriptorEditors.button(dialog, "OK"));
+			}
+		}));
+		Thread.sleep(1000);
+		assertTrue("OK with a server without runtime closes the dialog", onDialog(new DialogWork() {
+			public void run(Shell dialog) {
+			}
+		}));
 		DescriptorEditors.answer("Exploded Web Deploy", "Cancel");
 		assertNull(action.end());
 		saved.delete();
@@ -150,34 +164,45 @@
 	}
 
 	/**
-	 * Runs the context-menu action on the project and answers its dialog: the command, the server, Project clean, OK.
+	 * The dialog offers Deploy and Undeploy, lists the servers by name, shows Project clean as a check box beside OK
+	 * and Cancel; Cancel ends the action and leaves the server stopped.
+	 */
+	@Test
+	public void dialogOffersCommandsAndServers() throws Exception {
+		IServer server = Fixtures.createServer("com.renmeno.studio.server.60", "Listed 6.0");
+		DescriptorEditors.Pending action = start(project);
+		assertTrue(onDialog(new DialogWork() {
+			public void run(Shell dialog) {
+				List combos = DescriptorEditors.find(dialog, Combo.class);
+				List commands = Arrays.asList(((Combo) combos.get(0)).getItems());
+				assertTrue(commands.toString(), commands.contains("Deploy") && commands.contains("Undeploy"));
+				List servers = Arrays.asList(((Combo) combos.get(1)).getItems());
+				assertTrue(servers.toString(), servers.contains("Listed 6.0"));
+				assertTrue((DescriptorEditors.button(dialog, "Project clean").getStyle() & SWT.CHECK) != 0);
+				assertTrue(DescriptorEditors.button(dialog, "OK").isVisible() && DescriptorEditors.button(dialog, "Cancel").isVisible());
+			}
+		}));
+		DescriptorEditors.answer("Exploded Web Deploy", "Cancel");
+		assertNull(action.end());
+		assertEquals(IServer.STATE_STOPPED, server.getServerState());
+		server.delete();
+	}
+
+	/**
+	 * Runs the context-menu action on the project and answers its dialog: the command, the server, Project clean, OK;
+	 * fails when the dialog does not show.
 	 */
 	private static void deploy(IProject project, final String server, final String command, final boolean clean) throws Exception {
 		DescriptorEditors.Pending action = start(project);
-		final boolean[] answered = new boolean[1];
-		for (int i = 0; i < 300 && !answered[0]; i++) {
-			Thread.sleep(100);
-			Fixtures.ui(new Fixtures.Work() {
-				public void run() {
-					Shell[] shells = Display.getCurrent().getShells();
-					for (int j = 0; j < shells.length; j++) {
-						if (shells[j].isVisible() && "Exploded Web Deploy".equals(shells[j].getText())) {
-							List combos = DescriptorEditors.find(shells[j], Combo.class);
-							select((Combo) combos.get(0), command);
-							select((Combo) combos.get(1), server);
-							DescriptorEditors.button(shells[j], "Project clean").setSelection(clean);
-							final Button ok = DescriptorEditors.button(shells[j], "OK");
-							Display.getCurrent().asyncExec(new Runnable() {
-								public void run() {
-									ok.notifyListeners(SWT.Selection, new Event());
-								}
-							});
-							answered[0] = true;
-						}
-					}
-				}
-			});
-		}
+		assertTrue("Exploded Web Deploy dialog for " + project.getName(), onDialog(new DialogWork() {
+			public void run(Shell dialog) {
+				List combos = DescriptorEditors.find(dialog, Combo.class);
+				select((Combo) combos.get(0), command);
+				select((Combo) combos.get(1), server);
+				DescriptorEditors.button(dialog, "Project clean").setSelection(clean);
+				press(DescriptorEditors.button(dialog, "OK"));
+			}
+		}));
 		assertNull(action.end());
 	}
 
@@ -193,8 +218,20 @@
 	}
 
 	private static void select(Combo combo, String item) {
+		assertTrue(item + " not among " + Arrays.asList(combo.getItems()), combo.indexOf(item) >= 0);
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Presses the button once the current UI work is done, so the dialog can close in its own loop.
+	 */
+	private static void press(final Button button) {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
@@ -232,4 +269,34 @@
 		for (int i = 0; i < 300 && server.getServerState() != IServer.STATE_STOPPED; i++)
 			Thread.sleep(100);
 	}
+
+	/**
+	 * Work on the open "Exploded Web Deploy" dialog, run on the UI thread.
+	 */
+	private interface DialogWork {
+		void run(Shell dialog);
+	}
+
+	/**
+	 * Waits up to half a minute for the visible "Exploded Web Deploy" dialog and runs the work on it once; tells
+	 * whether the dialog showed.
+	 */
+	private static boolean onDialog(final DialogWork work) throws Exception {
+		final boolean[] done = new boolean[1];
+		for (int i = 0; i < 300 && !done[0]; i++) {
+			Thread.sleep(100);
+			Fixtures.ui(new Fixtures.Work() {
+				public void run() {
+					Shell[] shells = Display.getCurrent().getShells();
+					for (int j = 0; j < shells.length && !done[0]; j++) {
+						if (shells[j].isVisible() && "Exploded Web Deploy".equals(shells[j].getText())) {
+							work.run(shells[j]);
+							done[0] = true;
+						}
+					}
+				}
+			});
+		}
+		return done[0];
+	}
 }
